In the browser list, a row for an ordinary file or folder shows only a name and a drawable. Someone choosing what to back up or restore cannot tell an empty file from a large one, or an old copy from today's.

Ordinary file rows should also show the size and the last change, and folder rows the last change; entries changed today should show the time instead of the date. Items without a local copy should keep showing just the name. A world row must not show another item's details while its own are loading.

The plain branch of bind puts node.localName into description, picks one of two drawables depending on whether the local file is a directory, and sets cardView, sizeText and folderName to GONE. So a plain row says what the entry is called and whether it is a folder, and nothing more. The branch already asks the file whether it exists and whether it is a directory, so the facts a user wants are one call away on the same object, and the row simply never asks for them.

The natural place for them is sizeText. The row already has this view, world rows make it visible, and CallbackDispatcher writes a formatted size into it once the properties arrive. It is switched on and off separately from cardView, so it is probably not nested inside the card that plain rows hide. That still has to be checked in the layout, because a child of a hidden card would stay hidden whatever I set on it.

The other option the code suggests is to append the details to description, since that is the view a plain row keeps visible. I decide against it. The name would then share one text with the size and the date, a long name could push them out of sight, and the compound drawable would sit beside a mixed string. Keeping the name alone in description leaves that view exactly as it reads today and gives the details a view meant for a size.

For the size I use Formatter.formatFileSize, the same platform call CallbackDispatcher uses for worlds, so both kinds of row speak in the same units. For the date I use DateUtils.formatDateTime, which follows the user's locale and clock setting. With the show-date and abbreviated-month flags it adds the year only when it differs from the current one, which is what a narrow line needs. When DateUtils.isToday holds, the date says little, so the row shows the time instead.

Folders get the date only. File.length() on a directory is not a meaningful size, and a real total would mean walking the tree during a bind on the main thread. An entry count is cheaper but still lists the whole directory for each row, and it needs a translated plural that I would have to add outside this class. By contrast, length() and lastModified() are single lookups of the same weight as the exists() and isDirectory() calls the branch already makes, so scrolling should not feel different.

Take a 2048-byte text file last changed today at 14:05. Under the present lines description shows its name with the file drawable and sizeText is GONE. Under the new ones the name and drawable are the same, and sizeText is visible with the platform's rendering of 2048 bytes, the middle-dot separator and 14:05 on a 24-hour clock. If the same file was last changed in an earlier year, the part after the separator becomes a day, a short month and the year. An empty file now shows a size of zero, which is exactly the case a user may want to notice before choosing it.

The missing file needs care. Today a null or absent local file counts as a file, takes the file drawable and shows no size. I keep that: the exists flag is false, so isDirectory is false and the details are null, which empties sizeText and leaves it GONE. Without that check length() would return 0 for an absent file and the row would claim an empty file exists, which is worse than saying nothing about something that is probably only stored remotely.

The second quiet case is lastModified() returning 0, which File uses when the time cannot be read. Formatting it would put a date around the start of 1970 on the row. So buildDetails returns just the size there, and for a folder, where the size is null, it returns null and the view hides. A file whose time is unknown still shows its size, and no row is left with a dangling separator.

Showing text for plain rows makes a recycling problem matter more. When a new node arrives, the reset writes the loading text to description and the placeholder to icon but does not touch sizeText, and the world branch then makes sizeText visible straight away. A holder that last showed another world can therefore already show that world's size until the fetch finishes. With my change it could also show a file's size and date over a world, which is plainly wrong. Clearing sizeText in the reset closes both. It belongs there and not in the world branch, because a rebind of the same node should keep the size it has already received instead of blinking empty.

To see it with values, suppose a holder shows the text file above and is then bound to a world. Without the clearing, the world row would carry the size and 14:05 while loading. With it, sizeText is visible but blank until CallbackDispatcher writes the world's size. A plain row needs no such reset of its own, since it writes both the text and the visibility of sizeText on every bind. That also means a rebind after the file has changed on disk picks up the new size and time.

I move the plain branch into bindPlainRow and put the wording of the details in buildDetails. With the details added, the branch holds enough decisions that leaving it inline would bury the choice between the two layouts. bind hands over the file it has already looked up, so the second getLocalFile call goes away; it probably returns the same file anyway. Both methods are private, and the public fields that CallbackDispatcher and DialogActionClickListener reach into keep their names and types. The comment at the top describes a plain row as a name and a drawable, so it has to mention the details as well.

A test should bind a plain file with a known length and time and check that sizeText is visible and starts with the formatted size, then bind a folder and check that only the date appears. A missing file must leave the view GONE, and a file with a time of 0 must show the size with no separator. One more case should bind a file and then a world on the same holder and check that sizeText is empty before any properties arrive. The date checks should compare against DateUtils output and not fixed strings, so they hold in any locale.

@@ -3,10 +3,14 @@
  * resets the row only when a new node id arrives, then rewires the checkbox to the current item.
  * It then picks one of two layouts: a world row, whose properties are fetched asynchronously
  * through a CallbackDispatcher wrapping this holder, or a plain row showing the local name with a
- * folder or file drawable.
+ * folder or file drawable. A plain row whose local file exists also shows its details: size and
+ * last change for a file, last change only for a folder.
  */
 package com.talmedex.android.ui.browser;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     public ItemClickListener listener;
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Formats for the last change of a plain row. The year is left to DateUtils, which adds it
+     * only when it differs from the current one.
+     */
+    private static final int TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     public FileViewHolder(View itemView, BrowserAdapter.SizeSpec selectionCallback,
                           boolean selectable) {
@@ -81,6 +94,8 @@
             //Set default values
             description.setText(R.string.item_loading);
             icon.setImageResource(R.drawable.world_icon);
+            // A recycled row may still hold the size or details of the item it showed before.
+            sizeText.setText(null);
         }
 
         // The new handler is attached before setChecked, so a change event fired by setChecked
@@ -103,23 +118,53 @@
             this.filesystem.fetchItemProperties(node, true)
                     .addOnSuccessListener(new CallbackDispatcher(this));
             folderName.setText(node.localName);
+            // Stays blank for a new node until the fetched size arrives.
             sizeText.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
             folderName.setVisibility(View.VISIBLE);
             description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            description.setText(node.localName);
-            cardView.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-            folderName.setVisibility(View.GONE);
-            File localFile = node.getLocalFile();
-            // A null or missing local file counts as a file, not a directory.
-            boolean isDirectory = localFile != null && localFile.exists() ?
-                    localFile.isDirectory() : false;
-            //Folder or file drawable resource
-            description.setCompoundDrawablesWithIntrinsicBounds(
-                    isDirectory ? 2131165533 : 2131165527, 0, 0, 0);
+            bindPlainRow(node, file);
         }
+    }
+
+    /**
+     * Shows a row that is not a world: the local name with a folder or file drawable, and the
+     * details of the local file when there are any.
+     */
+    private void bindPlainRow(FileNode node, File localFile) {
+        // A null or missing local file counts as a file, not a directory, and has no details.
+        boolean exists = localFile != null && localFile.exists();
+        boolean isDirectory = exists && localFile.isDirectory();
+
+        description.setText(node.localName);
+        //Folder or file drawable resource
+        description.setCompoundDrawablesWithIntrinsicBounds(
+                isDirectory ? 2131165533 : 2131165527, 0, 0, 0);
+        cardView.setVisibility(View.GONE);
+        folderName.setVisibility(View.GONE);
+
+        String details = exists ? buildDetails(localFile, isDirectory) : null;
+        sizeText.setText(details);
+        sizeText.setVisibility(details != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns size and last change for a file, last change only for a folder, or null when
+     * nothing is known about a folder.
+     */
+    private String buildDetails(File localFile, boolean isDirectory) {
+        Context context = itemView.getContext();
+        String size = isDirectory ? null
+                : Formatter.formatFileSize(context, localFile.length());
+        long modified = localFile.lastModified();
+        // File reports 0 when the time cannot be read; that must not show up as 1970.
+        if(modified == 0L) {
+            return size;
+        }
+        String changed = DateUtils.formatDateTime(context, modified,
+                DateUtils.isToday(modified) ? TODAY_FORMAT : DATE_FORMAT);
+        return size == null ? changed : size + DETAILS_SEPARATOR + changed;
     }
 
     @Override
